The pay-password dialog tests do not quite check what they claim. The forgot callback logs its entry without the trailing comma that every other entry has. That breaks the comma-terminated log convention the tests rely on, so a repeated or following entry would run into it unseen. The check that tapping "forgot" closes the dialog never confirms the dialog was open to begin with, so it could pass vacuously. The forgot path is also only exercised after a full password has been typed. The log should be consistent, and these behaviours should be pinned down properly.

Every callback in this test writes to a shared `log`, and each test checks the whole sequence with one string comparison. That only works if each entry has an unambiguous end. The class comment promises that every entry is comma-terminated, and `onTextChange` and `onFinish` both append a `','`. `onGoForgot` appends the bare word "forgot". The convention is broken, and the expected string `TYPED + "forgot"` hides it.

This is a real weakness. If the listener were called twice, the log would read "forgotforgot". If any later callback appended after it, the result would glue onto the word, for example "forgot1,". A reader would have to notice the missing separator to tell the entries apart. The single-comparison design is meant to catch extra or reordered calls, and this entry is where it is weakest. I want `onGoForgot` to append "forgot" followed by `','`, the same way the other two do, so the class comment is true again.

I prefer a named constant for the expected forgot entry over the literal "forgot,". `TYPED` already plays this role for the typing sequence, with a doc comment that explains its parts. A matching `FORGOT` constant lets the assertions read as `TYPED + FORGOT` and `FORGOT`. Then the expected entry is spelled in one place, next to the other expected log. I leave the listener itself writing the word plus `','` rather than reusing the constant. That way the listener builds its entry the same way its siblings do, and the constant stays a statement of expectation, not an echo of the implementation.

The second weakness is in `payPasswordDialogHandsOnTheInput`. It ends with `assertFalse(dialog.isShowing())` and a comment saying the click closes the dialog. Nothing in the test shows the dialog was showing beforehand. If the dialog were never shown, or were dismissed early by some other path, the final check would still pass and the "closes the dialog" claim would go untested. The fix is to assert `dialog.isShowing()` is true before anything happens. `showPayPasswordDialog` is named as a method that shows the dialog, and the existing final assertion already assumes an open dialog. So this adds no new assumption; it makes an existing one explicit.

In the same test, `assertSame(view, finished)` checks that `onFinish` handed over the right view. It does not show that `finished` was null before typing began. `finished` is a fresh instance field, so it starts null. Asserting that at the start makes the later `assertSame` mean "set by this typing" and not merely "equal by coincidence".

The first test has a related gap. `gridViewTakesSixAndReportsEachChangeOnce` types the full six characters and checks the log contains the finish entry. It never checks that the finish callback received this very view, which is the other half of what `onFinish` reports. I add `assertSame(view, finished)` right after the log check that follows `key("67")`. The rejected "7" must not disturb that either.

In the same test, `togglePasswordVisibility` is checked only in one direction. After one toggle the transformation method is no longer a `PasswordTransformationMethod`. A toggle that always unmasked would pass this just as well as a real toggle. A second call should mask the input again, so I assert the method is a `PasswordTransformationMethod` once more. Then `assertEquals(TYPED, log.toString())` runs after both toggles, so neither toggle may add to the log. The comment above that block currently speaks of "the toggle" and has to say "toggles" so it stays true.

The forgot path is only tried after a complete password and a finish callback. I add a test that taps child 1 on a freshly shown dialog. The log must then be exactly `FORGOT`, with no change entries and no finish entry. `finished` must still be null, `getPassWord()` must still be empty, and the dialog must be closed afterwards. This shows that forgetting is independent of input and does not fire any typing callbacks along the way. Each test instance builds its own dialog in the field initializers, so this test starts from a clean log and a clean dialog without extra setup.

Concretely, for the second test after typing "123456" and tapping forgot, the current expectation is "1,12,123,1234,12345,123456,finish 123456,forgot". With the change, the log and the expectation both become "1,12,123,1234,12345,123456,finish 123456,forgot,". For the new test, tapping forgot with nothing typed must yield exactly "forgot,". A stray `onTextChange("")` from the tap would show up as ",forgot," and fail. Before this change, such a stray entry in that position would have made "forgot" sit directly after a comma, which still differs from the normal case.

I keep every existing assertion; the changes only add checks or make expected strings match the corrected log format. The header comment's claim about comma-terminated entries becomes accurate, and the comment in the second test about logging "forgot" after earlier entries still holds. I leave the focus and soft-input check untouched. Without knowing whether the view already holds focus when shown, a precondition there would be guesswork.

@@ -30,6 +30,10 @@
      * Expected log after typing 123456: six change entries, then one finish entry.
      */
     static final String TYPED = "1,12,123,1234,12345,123456,finish 123456,";
+    /**
+     * Expected log entry for one tap on the forgot text.
+     */
+    static final String FORGOT = "forgot,";
     final StringBuilder log = new StringBuilder();
     SQ_GridPasswordView finished;
     final CustomDialog dialog = DiyDialog.showPayPasswordDialog(Robolectric.setupActivity(Activity.class),
@@ -39,7 +43,7 @@
                     log.append("finish ").append(str).append(',');
                     finished = passwordView;
                 }
-                public void onGoForgot() { log.append("forgot"); }
+                public void onGoForgot() { log.append("forgot").append(','); }
             });
     /**
      * The first child of the content frame is the LinearLayout given to setContentView.
@@ -65,12 +69,16 @@
         key("67");
         assertEquals("123456", view.getPassWord());
         assertEquals(TYPED, log.toString());
+        assertSame(view, finished);
 
-        // The type change and the toggle leave the text unchanged, so neither one adds to the log.
+        // The type change and the toggles leave the text unchanged, so none of them adds to the log.
         view.setPasswordType(PasswordType.TEXT);
         assertTrue(view.getTransformationMethod() instanceof PasswordTransformationMethod);
         view.togglePasswordVisibility();
         assertFalse(view.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second toggle masks the input again.
+        view.togglePasswordVisibility();
+        assertTrue(view.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(TYPED, log.toString());
         view.clearPassword();
         assertEquals("", view.getPassWord());
@@ -78,6 +86,9 @@
 
     @Test
     public void payPasswordDialogHandsOnTheInput() {
+        // The dialog starts open, so the final check really shows the forgot click closing it.
+        assertTrue(dialog.isShowing());
+        assertNull(finished);
         key("123456");
         assertEquals(TYPED, log.toString());
         assertSame(view, finished);
@@ -89,7 +100,18 @@
         // Child 1 is the forgot text. Clicking it closes the dialog and logs "forgot" after the
         // earlier entries.
         layout.getChildAt(1).performClick();
-        assertEquals(TYPED + "forgot", log.toString());
+        assertEquals(TYPED + FORGOT, log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forgotWorksWithoutInput() {
+        assertTrue(dialog.isShowing());
+        // With nothing typed, the tap reports only the forgot entry and no change or finish.
+        layout.getChildAt(1).performClick();
+        assertEquals(FORGOT, log.toString());
+        assertNull(finished);
+        assertEquals("", view.getPassWord());
         assertFalse(dialog.isShowing());
     }
 }
